In the category/district tree, the number of child rows a group shows does not match what those rows display. Every child row draws the same full grid of the group's sub-items from `menu_toolbar_name_array`. The row count, though, comes from the group's `childs` list in the tree nodes.

If that list holds more than one entry, the same grid appears several times under the group. If it is empty, a group that does have sub-items shows no grid at all.

Each group that has sub-items should show exactly one grid row. A group with none should show no child row.

The adapter backs an expandable list. Each group is one parent category or district. The file's own comment says each group has one child row holding a grid of that group's sub-items.

`getChildView` builds that grid from `menu_toolbar_name_array[groupPosition]` and ignores `childPosition`. Every child row of a group therefore renders the identical, complete grid.

The list asks `getChildrenCount` how many child rows to lay out, and that method returns `treeNodes.get(groupPosition).childs.size()`. `getChild` likewise returns entries from `childs`. Two separate sources decide what appears under a group: the `childs` list sets how many rows there are, and the names array sets what each row shows.

These sources agree only when the caller fills exactly one entry into `childs` for every group that has sub-items, and none for groups without. The activity builds the nodes and `menu_toolbar_name_array` in separate loops. It probably adds one child per node, but nothing in this class ties the two together.

Here is what happens when they disagree. Say a group's `childs` holds one name per sub-item, for example three entries, and its names array also has three entries. Today `getChildrenCount` returns 3, so the group expands into three rows, each a grid of the same three cells. The user sees the sub-items three times over.

Now say `childs` is empty but the names array has four entries. Today the count is 0, so expanding the group shows nothing, and the four sub-items can never be tapped.

With the count derived from the names array, both groups get exactly one row. The first shows one grid of three cells. The second shows one grid of four cells laid out in two lines of `GRID_COLUMNS`, which is 3.

The fix is to make the names array the single source of truth for the child rows. It is already what the grid shows, and `subItemClick` already resolves a tapped cell by indexing `getC_subcats()` or `getD_subdists()` with the cell position. Those lists are what the activity copies into the names array.

`getChildrenCount` should return 1 when the group's names array is non-empty and 0 otherwise. `getChild` must stay consistent with that count, because asking for child 0 of a group whose `childs` is empty would throw. It should return the group's names array, which is the data behind the one row.

I could instead force the count to be 1 for every group. That would give groups without sub-items an empty grid row of zero cells. The activity already treats such groups as leaves: when a parent's sub-list is empty it acts on the whole group. An empty row under them would be wrong, and counting 0 for them keeps the leaf behaviour clean.

Because `getChildrenCount` now reads `menu_toolbar_name_array` for every group the list asks about, I want one small private helper that returns a group's names. It returns an empty array when the static array is not set yet, is shorter than the group count, or has no entry for that group.

This matters because `UpdateTreeNode` and the static array are set separately by the activity. A count that reads a missing entry would crash layout instead of simply showing no row. `getChildView` should use the same helper, so the row's adapter and the count always describe the same array.

A related question is whether to drop `TreeNode.childs`. I keep it. The activity constructs `TreeNode` objects and may still fill `childs`, so removing or retyping the field could break that code. I only document that it no longer decides the child rows.

The class comment needs the same correction: a group with sub-items has exactly one child row, and a group without has none. `getChildId` can keep returning `childPosition`, which is now always 0. `hasStableIds` stays false, and `getGroupView`, the click handling, and the result codes do not change.

A test should pin down the following. With the names array set to `{{"a","b","c"}, {}}` and two nodes whose `childs` hold three entries and zero entries, `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. That holds regardless of `childs`. `getChild(0, 0)` returns the three-element array.

Two more cases belong in the test. A node with an empty `childs` list but a non-empty names entry still yields one child row. When `menu_toolbar_name_array` is null or shorter than the number of groups, the count is 0 rather than an exception.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Category or district tree of AllCategoryActivity. Each group has one child row, a grid of the
- * group's sub-items (names in menu_toolbar_name_array); tapping a cell picks that sub-item the
- * way AllCategoryActivity picks a whole group.
+ * Category or district tree of AllCategoryActivity. Each group that has sub-items (names in
+ * menu_toolbar_name_array) has exactly one child row, a grid of those sub-items; a group without
+ * sub-items has no child row. Tapping a cell picks that sub-item the way AllCategoryActivity
+ * picks a whole group.
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
 	private static final int GRID_COLUMNS = 3;
@@ -37,6 +38,10 @@
 
 	public static class TreeNode {
 		public String parent;
+		/**
+		 * Kept for callers that fill it; the child rows of a group come from
+		 * menu_toolbar_name_array, not from this list.
+		 */
 		public List<String> childs = new ArrayList<String>();
 	}
 
@@ -76,7 +81,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		// One grid row holds all sub-items; no row for a group without sub-items.
+		return subItemNames(groupPosition).length > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -84,9 +90,10 @@
 		return treeNodes.get(groupPosition).parent;
 	}
 
+	/** Returns the sub-item names shown in the group's single grid row. */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return subItemNames(groupPosition);
 	}
 
 	@Override
@@ -125,7 +132,7 @@
 		UnableScrollGridView grid = new UnableScrollGridView(activity);
 		grid.setNumColumns(GRID_COLUMNS);
 		grid.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_text_cell,
-				menu_toolbar_name_array[groupPosition]));
+				subItemNames(groupPosition)));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +145,18 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sub-item names of group g, or an empty array when menu_toolbar_name_array has no entry
+	 * for that group.
+	 */
+	private String[] subItemNames(int g) {
+		if (menu_toolbar_name_array == null || g < 0 || g >= menu_toolbar_name_array.length
+				|| menu_toolbar_name_array[g] == null) {
+			return new String[0];
+		}
+		return menu_toolbar_name_array[g];
 	}
 
 	/**
